Info sections are written with a name and a value, but nothing lets a reader check the name it expects. Every decoder has to compare names and parse numbers by hand, so a stream that drifts out of order goes unnoticed. Data sections already get this check through their GUID. Info sections should get the same: a read that demands a given name, a way to write and read integer values, and a writer for them. The type and GUID errors should also say what was actually found, such as the end of the sequence, another info name or another GUID.

The class stores a flat sequence of sections in a CSharedBuffer. An info section is a type byte 1 followed by a length-prefixed UTF-8 name and a length-prefixed UTF-8 value. A data section is a type byte 2, a 16-byte GUID and length-prefixed bytes. A zero byte ends the sequence. NextSection decodes whatever stands at the buffer position. NextInfoSection and NextDataSection both narrow the result to the expected kind. NextDataSection goes one step further and compares the GUID with the one the caller passes, so a decoder that expects its own block fails at once if it lands on someone else's.

Info sections have no such guard. NextInfoSection checks only the kind, and the name the writer stored is never compared with anything. CSerie writes an "n" section holding the child count with String.valueOf and reads it back through NextInfoSection. CSensorData reads info sections the same way. Each of these decoders has to compare the name itself and call the number parser itself, or skip both. If a field is dropped or reordered on one side, the reader takes whatever info section comes next as the one it wanted. That is the gap I want to close here, next to the encoding, instead of in every decoder.

The fix follows the existing pattern. I add an overload of NextInfoSection that takes the expected name. It calls the plain NextInfoSection, so the kind check and its message stay in one place, and then compares GetInfoName with the argument. On a mismatch it throws IllegalArgumentException, the same exception NextDataSection uses for a wrong GUID, so callers that already catch that type need no change. On top of it comes NextInfoInt(name), which parses the value with Integer.parseInt. A NumberFormatException is already an IllegalArgumentException, but its text says nothing about which field was bad, so I catch it and rethrow with the name and the raw value. For the writing side, AddInfoSection(name, int) builds the CInfoSection with String.valueOf and hands it to AddSection. The stored bytes are exactly what CSerie produces today, so old buffers read back the same way.

I considered putting the name check into the existing no-argument NextInfoSection. That is impossible without a signature change, and callers rely on it returning whatever info section comes next. I also considered checking the name inside NextSection. That would tie the generic decoder to the caller's expectations. The overload keeps the old entry points exactly as they are.

The second half concerns the error texts. Today reading the terminator gives null, and NextInfoSection then says "la sezione non e' info". That is technically true, but it hides the real situation, which is that the sequence has ended. The same holds for NextDataSection. Its GUID error says only "GUID non corretto", with neither value in it. I add a private static Describe(CSection) that returns "fine della sequenza" for null, "info " plus the name for an info section, and "dati " plus the GUID for anything else. The else branch matches AddSection, which already treats every non-info section as a CDataSection. A second helper, GuidText, formats a CGUID as two 16-digit hex halves joined by a dash. Both are appended in parentheses to the existing messages, so the original wording stays at the front and anyone grepping for it still finds it. The GUID error gets "atteso" and "trovato" parts with both values.

Here is an example. The buffer holds an info section "n" with value "3", then the terminator. Today NextInfoSection() returns that section, and NextInfoSection() called again throws "CSorgente.NextInfoSection: la sezione non e' info". With the new methods, NextInfoInt("n") returns 3. NextInfoSection("m") on the same first section throws "CSorgente.NextInfoSection: nome atteso m, trovato n". The second plain NextInfoSection() throws "CSorgente.NextInfoSection: la sezione non e' info (fine della sequenza)".

A second example covers the GUID check. A data section carries the GUID with m_lMostSig 1 and m_lLeastSig 2, and NextDataSection is called with m_lMostSig 1 and m_lLeastSig 3. Today the message is just "CSorgente.NextDataSection: GUID non corretto". Now it reads "GUID non corretto (atteso 0000000000000001-0000000000000003, trovato 0000000000000001-0000000000000002)". Negative halves print in two's complement through %x, so every GUID gives 16 digits per half.

There are a few edge cases. An info value such as "3 " or an empty string fails in NextInfoInt with the name and the value in the message. It does not pass silently. A null expected name is not rejected on its own: equals with null is false, so the call throws the name mismatch with "atteso null", which is still an IllegalArgumentException. Decoded names can never be null, because ReadString always builds a String. As before, a failed check has already consumed the section, so the position stands after it. I leave that alone, because CSerie and CDataBrowser manage rewinding themselves through the buffer.

Nothing else needs to follow. The exception types of NextInfoSection and NextDataSection are unchanged and only their texts grow. CSerie, CSensorData, CDataIndex, CFloatMatrix and CMeteoModel keep compiling and behave the same way. Moving CSerie onto NextInfoInt would be a separate step in that class. The class comment gets a sentence about the named info reads, and the header comment gets one about the fuller error texts, so neither overstates what the reader does.

A test should write, in order, AddInfoSection("n", 3), a plain info section and a data section with a known GUID. It should then read them back with NextInfoInt("n"), NextInfoSection with the right name and NextDataSection. After that, the next NextSection must return null. Separate cases should check the exact texts: a wrong info name, a non-numeric value, reading an info at the terminator and a GUID mismatch, each on a fresh buffer.

The test should also confirm that the bytes written by AddInfoSection equal those of AddSection(new CInfoSection("n", "3")). For that pair, the buffer content is 11 bytes followed by the terminator.

@@ -2,7 +2,9 @@
  * Encodes sections into a CSharedBuffer and decodes them in the same order, using the buffer's
  * position as the cursor. AddSection appends through MemWriteBytes, so the buffer must be in
  * writing mode. NextSection and its typed variants read from wherever the position stands, which
- * lets callers such as CSerie and CDataBrowser peek, rewind or jump before reading.
+ * lets callers such as CSerie and CDataBrowser peek, rewind or jump before reading. The typed
+ * variants report what they found instead (the end of the sequence, another info name or GUID)
+ * when it is not what the caller expects.
  */
 package Experience.Lib;
 
@@ -16,6 +18,7 @@
  * Sequenza di sezioni in un CSharedBuffer, lette in ordine dalla posizione del buffer.
  * Formato: 1, nome, valore (info) oppure 2, GUID, dati (data); le stringhe e i dati con la
  * lunghezza (int) davanti. Il tappo 0 chiude la sequenza.
+ * Le sezioni info possono essere lette controllando il nome atteso, come quelle di dati con il GUID.
  */
 public class CSorgente {
 	private static final byte INFO = 1;
@@ -54,6 +57,11 @@
 		m_buffer.MemWriteBytes(oBB.array(), -1);
 	}
 
+	// sezione info con valore intero, riletta da NextInfoInt
+	public void AddInfoSection(String name, int value) throws ExpException {
+		AddSection(new CInfoSection(name, String.valueOf(value)));
+	}
+
 	// null al tappo
 	public CSection NextSection() throws ExpException {
 		// Reading the terminator also moves past it, so a further call fails in the buffer with
@@ -79,18 +87,41 @@
 	public CInfoSection NextInfoSection() throws IllegalArgumentException, ExpException {
 		CSection oCSection = NextSection();
 		if (!(oCSection instanceof CInfoSection))
-			throw new IllegalArgumentException("CSorgente.NextInfoSection: la sezione non e' info");
+			throw new IllegalArgumentException("CSorgente.NextInfoSection: la sezione non e' info ("
+					+ Describe(oCSection) + ")");
 		return (CInfoSection) oCSection;
+	}
+
+	// la prossima sezione deve essere info, con il nome atteso
+	public CInfoSection NextInfoSection(String name) throws IllegalArgumentException, ExpException {
+		CInfoSection oInfo = NextInfoSection();
+		if (!oInfo.GetInfoName().equals(name))
+			throw new IllegalArgumentException("CSorgente.NextInfoSection: nome atteso " + name + ", trovato "
+					+ oInfo.GetInfoName());
+		return oInfo;
+	}
+
+	// come NextInfoSection(name), con il valore letto come intero
+	public int NextInfoInt(String name) throws IllegalArgumentException, ExpException {
+		String sValue = NextInfoSection(name).GetInfoValue();
+		try {
+			return Integer.parseInt(sValue);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("CSorgente.NextInfoInt: valore non intero per " + name + ": "
+					+ sValue);
+		}
 	}
 
 	// la prossima sezione deve essere di dati, marcata con guid
 	public CDataSection NextDataSection(CGUID guid) throws IllegalArgumentException, ExpException {
 		CSection oCSection = NextSection();
 		if (!(oCSection instanceof CDataSection))
-			throw new IllegalArgumentException("CSorgente.NextDataSection: la sezione non e' dati");
+			throw new IllegalArgumentException("CSorgente.NextDataSection: la sezione non e' dati ("
+					+ Describe(oCSection) + ")");
 		CGUID oGuid = ((CDataSection) oCSection).m_GUID;
 		if (oGuid.m_lMostSig != guid.m_lMostSig || oGuid.m_lLeastSig != guid.m_lLeastSig)
-			throw new IllegalArgumentException("CSorgente.NextDataSection: GUID non corretto");
+			throw new IllegalArgumentException("CSorgente.NextDataSection: GUID non corretto (atteso "
+					+ GuidText(guid) + ", trovato " + GuidText(oGuid) + ")");
 		return (CDataSection) oCSection;
 	}
 
@@ -103,4 +134,17 @@
 		// encoding AddSection writes.
 		return new String(m_buffer.MemReadBytes(ReadInt()), StandardCharsets.UTF_8);
 	}
+
+	// descrizione breve della sezione letta, per i messaggi di errore
+	private static String Describe(CSection oCSection) {
+		if (oCSection == null)
+			return "fine della sequenza";
+		if (oCSection instanceof CInfoSection)
+			return "info " + ((CInfoSection) oCSection).GetInfoName();
+		return "dati " + GuidText(((CDataSection) oCSection).m_GUID);
+	}
+
+	private static String GuidText(CGUID guid) {
+		return String.format("%016x-%016x", guid.m_lMostSig, guid.m_lLeastSig);
+	}
 }
